The entry-activity tests only check that the entry ends up finishing and which result callbacks reach the plug-ins. They cannot tell when the finish happened or how often. An entry that finishes before telling the plug-in, or finishes twice (once in the response handler and again after handling the intent), passes every test today. Each delivery should show its plug-in callback and its finish together, in the order they happened. The tests should require exactly one finish, after any callback, including for an intent that carries no response.

The test drives the app's WeChat entry activity through a subclass, RecordingEntry. Its instance initializer swaps the auth and other plug-in fields for reflective proxies. Each proxy appends every call whose name ends in Result or Restlt to the static calls list, then forwards the call to the real plug-in. The deliver helper clears that list, builds the activity with Robolectric, calls create(), and asserts isFinishing() on the result. The three tests then compare calls with a fixed list. For example, the successful auth yields exactly "authWechatRestlt[wx-code, wx-state, 123007]", and the plain intent yields an empty list.

The gap is that finishing is checked only as a boolean flag, and only once the whole create() has returned. isFinishing() says the activity was finished at some point. It does not say whether that happened before or after the plug-in heard the result, or whether finish was called once or several times.

Entry activities like this usually handle the intent in onCreate, get the response back synchronously, call the plug-in, and finish. A second finish after the handler returns is an easy mistake. So is an early finish placed before the callback. Neither changes the flag, so neither would turn any current assertion red. That is a real blind spot for a test whose stated job is to pin down what reaches the plug-ins and that the entry finishes.

The fix I want is to make finish an entry in the same ordered log as the callbacks. RecordingEntry already subclasses the entry, so it can override the public finish(), append the plain string "finish" to calls, and then call super.finish(). Calling super keeps the real Activity bookkeeping intact, so isFinishing() still becomes true and the existing assertion in deliver keeps its meaning. Since the callbacks and the finish share one list, their relative order falls out of the list itself. No separate counter or timestamp is needed.

I considered two other routes. One is to keep asserting isFinishing() and add a separate boolean set by the override. That gives neither order nor count. Another is to reach through Robolectric's shadow of the activity. The shadow exposes the same flag and says nothing about sequence.

The proxy approach in record cannot be reused either. It needs an interface, and finish is a method on the activity class, not on IAuth or IOther. Overriding in the subclass that already exists for recording is the natural place, and it keeps all of the recording in one class.

The string "finish" cannot collide with a callback entry. Every callback entry is a method name ending in Result or Restlt followed by Arrays.toString of its arguments, so it always carries such a name. The bare word never does.

In deliver, I add the rule that holds for every delivery. The log must contain "finish" exactly once, counted with Collections.frequency, and its last element must be "finish". Putting this in deliver, rather than repeating it in every test, means any future case built on deliver gets the check for free. It also keeps the plain-intent case honest, because there the finish is the only entry. Collections is a new import from java.util, next to the ArrayList, Arrays and List imports already there. The isFinishing() assertion stays as it is.

The per-test expectations then become full sequences. The successful auth test expects "authWechatRestlt[wx-code, wx-state, 123007]" followed by "finish". The cancelled share expects "wxShareResult[123011]" then "finish". The denied auth expects "authWechatRestlt[null, null, 123009]" then "finish". The plain intent, which today expects an empty list, now expects a single "finish". That states in the assertion itself what the comment already claims: no callback, yet the entry finishes.

Every check that exists today is still made. The callback text and codes are unchanged, and isFinishing() is still required. Each expectation only gains a trailing element.

Two examples show the difference. Take the auth response with code "wx-code", state "wx-state" and ERR_OK. Today calls ends as a one-element list and the test passes whether the entry finished before the callback, after it, or twice. With the override, a correct entry produces the two-element list with the callback first. An entry that finished twice would log "finish" twice, so the frequency check in deliver fails on a count of 2. An entry that finished before calling the plug-in would end its log with the callback, so the last-element check fails.

Now take the plain new Intent(). Today calls is empty and the flag is true. With the change, calls is exactly ["finish"]. The order check holds trivially, and the count check confirms the entry's fallback path finishes only once.

There are edge cases to keep in mind. The override records only calls to the public finish(). If the entry ended itself through another route, such as finishAndRemoveTask, the log would miss it while isFinishing() was still true, and the new checks would fail. Such entries most likely call finish() directly, but that still has to be checked against the entry. The failure would at least be loud rather than silent.

The errorCodes test delivers twice in a row. deliver clears calls at the start of each delivery, so the second delivery's finish is never counted with the first one's. The finish of the first activity always happens inside its own create(), before the next clear.

Finally, I update the comments that describe the log so they stay true. The file header now says finish is logged alongside the callbacks and that deliver requires exactly one finish after any callback. The javadoc on calls says what the list holds and in what order. RecordingEntry's javadoc mentions its finish being recorded, and the new override gets a short comment saying why it exists. The comment in the plain-intent test says the entry finishes once.

@@ -1,9 +1,10 @@
 /*
  * Feeds WeChat-style responses to the app's WXEntryActivity and checks which result callbacks
- * reach the plug-ins. RecordingEntry wraps the entry's auth and other fields in proxies that log
- * calls whose names end in Result or Restlt into the static calls list and then forward them to
- * the original objects. fromWeChat builds the intent through the WeChat SDK's own sender, and
- * deliver clears the log, creates the entry and requires it to finish.
+ * reach the plug-ins and when the entry finishes. RecordingEntry wraps the entry's auth and other
+ * fields in proxies that log calls whose names end in Result or Restlt into the static calls list
+ * and then forward them to the original objects; it also logs each finish as "finish" in the same
+ * list. fromWeChat builds the intent through the WeChat SDK's own sender, and deliver clears the
+ * log, creates the entry and requires it to finish exactly once, after any callback.
  */
 package com.norlatro.layout.demo.wxapi;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dranolix.supersdkdemo.TestApp.app;
@@ -37,11 +39,14 @@
 public class WXEntryActivityTest {
     /**
      * Static because the proxies are built in a static method; deliver clears it before each
-     * delivery.
+     * delivery. Holds the result callbacks and the finish calls in the order they happen.
      */
     static final List<String> calls = new ArrayList<>();
 
-    /** The app's entry with its plug-in calls recorded on their way to the real plug-in. */
+    /**
+     * The app's entry with its plug-in calls recorded on their way to the real plug-in, and its
+     * finish recorded in the same log.
+     */
     public static class RecordingEntry extends com.dranolix.supersdkdemo.wxapi.WXEntryActivity {
         {
             // An instance initializer runs after the superclass constructor and its field
@@ -49,6 +54,17 @@
             // replaced before onCreate runs.
             auth = record(IAuth.class, auth);
             other = record(IOther.class, other);
+        }
+
+        /**
+         * Logs the finish next to the callbacks, so a test sees whether the entry finishes once
+         * and only after the plug-in has been told. The real finish still runs, so isFinishing
+         * keeps its meaning.
+         */
+        @Override
+        public void finish() {
+            calls.add("finish");
+            super.finish();
         }
 
         private static <T> T record(Class<T> face, T real) {
@@ -84,6 +100,9 @@
         // create() alone is enough, since the response is handled while the activity is being
         // created.
         assertTrue(Robolectric.buildActivity(RecordingEntry.class, intent).create().get().isFinishing());
+        // Every delivery ends the entry exactly once, and only after whatever callback it made.
+        assertEquals(1, Collections.frequency(calls, "finish"));
+        assertEquals("finish", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -94,7 +113,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         deliver(fromWeChat(resp));
         // Arrays.toString lists the arguments in call order: code, state, then the result code.
-        assertEquals(List.of("authWechatRestlt[wx-code, wx-state, 123007]"), calls);
+        // The entry finishes only once the plug-in has the result.
+        assertEquals(List.of("authWechatRestlt[wx-code, wx-state, 123007]", "finish"), calls);
     }
 
     @Test
@@ -102,21 +122,21 @@
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         deliver(fromWeChat(share));
-        // A cancelled share gives one call carrying a single code.
-        assertEquals(List.of("wxShareResult[123011]"), calls);
+        // A cancelled share gives one call carrying a single code, then the finish.
+        assertEquals(List.of("wxShareResult[123011]", "finish"), calls);
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         deliver(fromWeChat(denied));
         // Code and state were never set on the denied response, so they arrive as null.
-        assertEquals(List.of("authWechatRestlt[null, null, 123009]"), calls);
+        assertEquals(List.of("authWechatRestlt[null, null, 123009]", "finish"), calls);
     }
 
     @Test
     public void anIntentWithoutAResponseOnlyFinishes() {
         // A plain intent carries no response, so no callback is made, yet the entry still
-        // finishes.
+        // finishes, once.
         deliver(new Intent());
-        assertEquals(List.of(), calls);
+        assertEquals(List.of("finish"), calls);
     }
 }
